Scanned devices are only matched to their filter when the MAC passed in has exactly the form the filter stored. Filters keep each MAC split into colon-separated pairs in the case it arrived in. A lookup with a bare MAC, a lower-case MAC or a hyphenated MAC finds nothing. A MAC that React Native already sends with colons is stored garbled. MAC lookups should ignore colons, hyphens, whitespace and letter case, and already-separated MACs should be stored correctly. Nothing else should change: the connect parameters and the stored case of MACs stay as they are.

Today parseStartSigmeshBLEScanParams passes every entry of a filter's devices array through formatMacAddress and stores the result. formatMacAddress has no idea what a MAC looks like. It takes the input two characters at a time, puts a colon after each pair, and cuts the last character off. For a bare hex string such as A1B2C3D4E5F6 this gives A1:B2:C3:D4:E5:F6, which is clearly the intended use. Lookups then happen in two places. findSigmeshFilter calls equals on each stored device, and fransformResult calls contains on the device list. Both are exact string comparisons.

This creates two weaknesses. The first is on the storage side. If the React Native layer sends a MAC that already has colons, formatMacAddress chops it in the wrong places. Take A1:B2:C3:D4:E5:F6, which has 17 characters, so the loop runs 8 times. It produces the pairs A1, :B, 2:, C3, :D, 4:, E5 and :F, and after trimming the stored value is A1::B:2::C3::D:4::E5::F. The final 6 is lost entirely. No later lookup can ever match that entry.

The second weakness is on the lookup side. The module looks devices up with bridgeDevice.getMeshMac(), and nothing guarantees that value has the same case or separators as whatever the scan parameters carried. Say the stored entry is A1:B2:C3:D4:E5:F6 and the mesh MAC arrives as a1:b2:c3:d4:e5:f6. findSigmeshFilter then walks every filter, finds no equal string and returns null. The device is treated as belonging to no network. A bare A1B2C3D4E5F6 fails the same way, and so does a hyphenated form. The header comment even documents this restriction: callers must use the same colon form to match. That is the gap the task is about.

I want two things. formatMacAddress should tolerate separators already present, and both lookups should compare MACs by their hex content only. I add a small private helper that removes colons, hyphens and whitespace from a string. formatMacAddress then runs its pairing loop over that stripped string instead of the raw address.

For bare input the stripped string equals the input, so A1B2C3D4E5F6 still becomes A1:B2:C3:D4:E5:F6 exactly as before. For A1:B2:C3:D4:E5:F6 the stripped string is A1B2C3D4E5F6, so the stored value is now the correct A1:B2:C3:D4:E5:F6 instead of the garbled one. A1-B2-C3-D4-E5-F6 gives the same result.

I deliberately keep the case of the letters in formatMacAddress. A lower-case MAC from the scan parameters is still stored in lower case. That way the stored format, and anything else that may read the filter's devices list, is unchanged for all input that worked before. The debug log line still prints the original address next to the result, which is more useful when separators were removed.

For matching I add a second private helper that compares two MACs. It returns false if either is null. Otherwise it strips both and compares them with equalsIgnoreCase. If either stripped value is empty it returns false, so a blank mac can never match anything. Stored entries are never empty in practice, because formatMacAddress throws on input that leaves nothing to pair, but I keep the check anyway.

A third helper, containsMac, loops over a filter's devices with that comparison. Both findSigmeshFilter and fransformResult use it. Before, each method had its own way of asking whether this MAC is in this filter, and it is cleaner for them to share one.

I considered normalising in only one direction: upper-casing and reformatting the incoming mac once at the top of findSigmeshFilter, then keeping equals. That fails when the stored entries are lower case, because the scan parameters themselves may carry lower-case MACs. It would also require reformatting the lookup MAC through formatMacAddress, which drops a character on odd-length input. Comparing stripped forms ignoring case on both sides avoids both problems. It also leaves every stored string alone.

I also considered upper-casing inside formatMacAddress so the stored list would be canonical. That changes the contents of SigmeshFilter.devices for lower-case input. Anything that reads those strings directly or forwards them back to the app would see different values, so I keep it out.

The null behaviour has to stay as it is. With a null mac, findSigmeshFilter and fransformResult used to return null, because equals(null) and contains(null) are both false. The comparison helper keeps that by returning false on null before stripping. The stripping helper itself does not guard against null, so formatMacAddress called with null still throws a NullPointerException, as it did at address.length() before. It does not start throwing a different exception. An empty string, or one made only of separators, still reaches the trailing-colon trim with an empty buffer and throws StringIndexOutOfBoundsException, just as an empty string did before.

The rest of findSigmeshFilter is unchanged. The network ID is still derived per filter and compared with deviceNetKey minus its first two characters. The log line still runs for every filter visited. The first matching filter is still mutated in place with isNet and returned. Only the test for whether the filter holds the MAC changes, from equals on each entry to the shared case- and separator-insensitive comparison. fransformResult still returns a fresh SigmeshFilter carrying only the network key of the first filter that holds the MAC.

parserStartBLEConnectParams is left alone. The header says it keeps MACs as given. Those MACs are passed on to the connect flow, which probably relies on the exact value it receives, so normalising them here would change behaviour the task does not ask for.

Four comments become false and need mending. The header says the lookups need the same colon form, so I rewrite it to say separators and case are ignored while the stored form is unchanged. The formatMacAddress javadoc needs to mention that existing separators are removed first and that case is kept. The findSigmeshFilter and fransformResult javadocs should say what "contains" now means.

Tests should pin down the following. formatMacAddress gives A1:B2:C3:D4:E5:F6 for the bare, colon and hyphen forms. It keeps lower case as lower case. It still drops the last character of an odd-length bare string. findSigmeshFilter returns the filter for a1b2c3d4e5f6, A1B2C3D4E5F6 and a1:b2:c3:d4:e5:f6 when the stored entry is A1:B2:C3:D4:E5:F6, and returns null for null, for an empty string and for a different MAC. isNet is set from the matched filter as before. fransformResult returns a new filter with only the network key for the same variants.

@@ -1,8 +1,11 @@
 /*
  * Converts parameters arriving from React Native into the scan and connect holder objects, and
  * matches scanned MACs against the parsed filters. parseStartSigmeshBLEScanParams builds one
- * SigmeshFilter per array entry and stores each device MAC through formatMacAddress. As a result,
- * findSigmeshFilter and fransformResult must be given a MAC in the same colon form to match.
+ * SigmeshFilter per array entry and stores each device MAC through formatMacAddress, which accepts
+ * bare hex as well as MACs already split by colons or hyphens. findSigmeshFilter and
+ * fransformResult compare MACs by their hex digits only, ignoring colons, hyphens, whitespace and
+ * letter case, so a bare or differently cased MAC still finds its filter. The stored strings keep
+ * the case they arrived in.
  * parserStartBLEConnectParams fills a StartBleConnect, keeping the holder's defaults for any
  * absent key and leaving its MACs as given.
  */
@@ -22,19 +25,66 @@
 
     /**
      * Splits a hex string into two-character groups joined by colons, e.g. A1B2C3D4E5F6 becomes
-     * A1:B2:C3:D4:E5:F6; with an odd length the last character is dropped, since the loop runs
-     * length/2 times.
+     * A1:B2:C3:D4:E5:F6. Colons, hyphens and whitespace already in the input are removed first, so
+     * A1:B2:C3:D4:E5:F6 and A1-B2-C3-D4-E5-F6 give the same result as the bare form; the case of
+     * the letters is kept. With an odd number of remaining characters the last one is dropped,
+     * since the loop runs length/2 times.
      */
     public static String formatMacAddress(String address) {
+        String hex = stripMacSeparators(address);
         StringBuffer sf = new StringBuffer();
-        for (int i = 0; i < address.length() / 2; i++) {
-            sf.append(address.substring(i * 2, (i * 2) + 2)).append(":");
+        for (int i = 0; i < hex.length() / 2; i++) {
+            sf.append(hex.substring(i * 2, (i * 2) + 2)).append(":");
         }
         String withTrailingColon = sf.toString();
         // Every group was followed by a colon, so the final character is cut off here.
         String mac = withTrailingColon.substring(0, withTrailingColon.length() - 1);
         Log.d("netlog-formatMacAddress", address + "----" + mac);
         return mac;
+    }
+
+    /**
+     * Removes colons, hyphens and whitespace from a MAC, leaving only its hex digits in their
+     * original case. A null MAC throws NullPointerException, as formatMacAddress always did.
+     */
+    private static String stripMacSeparators(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two MACs by their hex digits only, ignoring separators and letter case, so
+     * a1b2c3d4e5f6 and A1:B2:C3:D4:E5:F6 are the same device. A null or blank MAC matches nothing.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = stripMacSeparators(first);
+        String b = stripMacSeparators(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Tells whether any of the filter's devices is the given MAC, compared as in isSameMac.
+     */
+    private static boolean containsMac(SigmeshFilter filter, String mac) {
+        for (int j = 0; j < filter.devices.size(); j++) {
+            if (isSameMac(filter.devices.get(j), mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,7 +124,8 @@
 
     /**
      * Returns the first filter whose devices contain mac, or null; its isNet says whether the
-     * device's network ID is the filter's.
+     * device's network ID is the filter's. MACs are compared ignoring colons, hyphens, whitespace
+     * and letter case, so a bare or lower-case mac matches a stored A1:B2:C3:D4:E5:F6.
      */
     public static SigmeshFilter findSigmeshFilter(ArrayList<SigmeshFilter> allSigmeshFilter, String mac, String deviceNetKey) {
         for (int i = 0; i < allSigmeshFilter.size(); i++) {
@@ -91,13 +142,11 @@
             }
 
             LogUtils.d("netlog-findSigmeshFilter", "networkKey:" + filter.netWorkKey + ",networkId:" + networkId + ",netKey:" + deviceNetKey + ",isNet:" + isNet);
-            for (int j = 0; j < filter.devices.size(); j++) {
-                if (filter.devices.get(j).equals(mac)) {
-                    // The matched filter is changed in place and returned rather than copied, so
-                    // its isNet stays set in the caller's list until a later lookup overwrites it.
-                    filter.isNet = isNet;
-                    return filter;
-                }
+            if (containsMac(filter, mac)) {
+                // The matched filter is changed in place and returned rather than copied, so
+                // its isNet stays set in the caller's list until a later lookup overwrites it.
+                filter.isNet = isNet;
+                return filter;
             }
         }
         return null;
@@ -106,12 +155,13 @@
 
     /**
      * Returns a new filter carrying only the network key of the first filter that contains mac,
-     * with empty device and sleep SKU lists and isNet false, or null if no filter matches.
+     * with empty device and sleep SKU lists and isNet false, or null if no filter matches. MACs are
+     * compared ignoring colons, hyphens, whitespace and letter case, as in findSigmeshFilter.
      */
     public static SigmeshFilter fransformResult(ArrayList<SigmeshFilter> allSigmeshFilter, String mac) {
         for (int i = 0; i < allSigmeshFilter.size(); i++) {
             SigmeshFilter filter = allSigmeshFilter.get(i);
-            if (filter.devices.contains(mac)) {
+            if (containsMac(filter, mac)) {
                 SigmeshFilter ret = new SigmeshFilter();
                 ret.netWorkKey = filter.netWorkKey;
                 return ret;
